When init runs more than once, or runs after the host activity has already been started, the SDK is left out of step with the activity. A replaced SDK instance is simply abandoned and never receives onPause, onStop or onDestroy, so whatever it holds is never released. A freshly installed instance gets only onCreate, even if the activity is already started or resumed, and then sees onPause without ever having seen onResume. Every SDK instance should go through a complete, correctly ordered lifecycle that matches the activity's actual state. The ordinary path, where init runs in onCreate, must behave exactly as it does today.

Today init does four things in order. It registers the script listeners once, replaces the weak activity reference, overwrites sdkInstance with a new LSDKGPC, and calls onCreate on that new object. Nothing else happens. The lifecycle forwarders (onStart, onResume, onPause, onStop, onDestroy and the rest) each check sdkInstance for null and pass the call on. None of them remembers anything. So the SDK object only learns about lifecycle transitions that happen after it exists, and the previous object is dropped without being told.

That causes two concrete failures. The first is re-initialisation. If init is called again while the host is resumed, instance A, the previous one, has had onCreate, onStart and onResume and never gets onPause, onStop or onDestroy. Whatever it registered or connected stays alive. The second is late initialisation. Suppose the host has already passed onStart and onResume before init runs, or re-init happens mid-session. The new instance B receives onCreate and nothing else. The next callback it gets is onPause, which pairs with an onResume it never saw. An account or payment SDK that opens connections in onStart or onResume then tears down something it never set up.

The root cause is that SDKImple does not know where the host activity stands. The forwarders are the only place that information passes through, and they throw it away. So I want a small piece of state recording the host's lifecycle position. It is updated in every forwarder that moves it, whether or not sdkInstance exists yet. init then uses it in two ways: to walk the outgoing instance down, and to bring the incoming one up.

For the state I use a private enum with INITIAL, CREATED, STARTED, RESUMED and DESTROYED, held in a field mHostState. The transitions follow the activity contract. onStart gives STARTED, onResume gives RESUMED, onPause goes back to STARTED, onStop back to CREATED, and onDestroy gives DESTROYED. onRestart sits between onStop and onStart and changes nothing; the onStart that follows moves the state. I write the state before forwarding, so a forwarder that runs while sdkInstance is still null still records the step.

I compare states with explicit equality checks rather than ordinals. DESTROYED would otherwise sort above RESUMED, and an ordinal test such as "at least STARTED" would wrongly include it. Two small helpers carry the logic, and init calls both.

The first helper, windDown, takes the outgoing instance and the recorded state and replays what the activity itself would do when leaving that state. From RESUMED it calls onPause. From RESUMED or STARTED it calls onStop. In every case except DESTROYED it ends with onDestroy. The DESTROYED skip matters most. In the normal recreate flow the old activity's onDestroy has already been forwarded to the old instance, so winding it down again would destroy it twice.

The second helper, bringUpToHostState, runs right after onCreate on the new instance. init itself stands for onCreate. So if the state is INITIAL (nothing reported yet) or DESTROYED (the previous activity is gone and this is a new one), the state simply becomes CREATED and nothing is replayed. Otherwise the new instance is given onStart if the host is STARTED or RESUMED, and then onResume if it is RESUMED.

I considered two other approaches. One is to keep a second state per SDK instance. That is unnecessary: every forwarder passes its callback on as soon as an instance exists, and the catch-up brings a new instance level immediately, so the current instance's state always equals mHostState. The other is to queue the lifecycle calls that arrive before init and replay them verbatim. That would replay pairs that cancel out, such as onResume followed by onPause, and it needs a buffer. The state machine yields the minimal, correctly ordered sequence.

The outgoing instance is wound down before loadSDKInterface builds the replacement. That way the old one releases anything shared before the new one acquires it. mActivity is already updated at that point, which matters because LSDKGPC's constructor reads SDKImple.shared().getActivity() and getApplication().

Three examples show the behaviour. First, the ordinary first launch: the host calls init from onCreate. mHostState is INITIAL, so no wind-down happens, B receives onCreate, and the state becomes CREATED. The later onStart and onResume are forwarded exactly as today.

Second, a recreate: onDestroy sets DESTROYED and reaches A, then the new activity's init skips the wind-down, gives B onCreate and resets the state to CREATED. These are the same calls as today, so the common paths keep today's behaviour.

Third, re-init while RESUMED. Today B gets onCreate only and A gets nothing. Now A receives onPause, onStop and onDestroy, and B receives onCreate, onStart and onResume. A later host onPause then reaches a B that really was resumed.

There is an edge this does not solve. The forwarders carry no activity identity. If a second activity calls init while the first is only stopped, the first's instance is wound down correctly from CREATED. But the first activity's own onDestroy arriving later would still reach the new instance and mark the state DESTROYED. That is already the behaviour today, and fixing it would mean changing the forwarder signatures that AppActivity calls, so I leave it.

Threading is unchanged. init and the lifecycle forwarders are called by the host on the main thread, so the new field needs no locking. Script listeners do not touch it. exit stays as it is, since it may run on the script thread, and driving SDK lifecycle methods from there would be a new risk.

Several comments need correcting. The class header, the sdkInstance field comment, the bInit comment, the init documentation and the note above onResume all currently say or imply that early lifecycle calls are simply lost and that the earlier instance gets nothing further. Those statements become false. Public signatures stay as they are, so AppActivity's calls and the onActivityResult calls in the login and payment tests compile and behave the same. onActivityResult does not touch the state.

A test should pin down the callback order for the re-init-while-resumed case on both instances, and check that a re-init after onDestroy produces no second onDestroy. It should also check that onStart and onResume reported before the first init are replayed after onCreate in that order.

@@ -1,10 +1,14 @@
 /*
  * Bridges a Cocos script layer to a native account, messaging and payment SDK through one
  * process-wide object. init registers named script events on JsbBridgeWrapper once, keeps the host
- * activity through a weak reference, installs an LSDKGPC as sdkInstance and hands it the activity
- * in onCreate. Each registered script event, and each activity lifecycle callback forwarded here,
- * goes to the matching method on sdkInstance, and those forwarders do nothing while sdkInstance is
- * still null, so calls made before init are dropped. dispatchEvent sends named events with a
+ * activity through a weak reference, installs an LSDKGPC as sdkInstance, hands it the activity
+ * in onCreate and then replays onStart and onResume if the host has already got that far. An
+ * instance replaced by a later init is first wound down through onPause, onStop and onDestroy as
+ * its state requires. Each registered script event, and each activity lifecycle callback forwarded
+ * here, goes to the matching method on sdkInstance, and those forwarders do nothing while
+ * sdkInstance is still null, so script calls made before init are dropped; the lifecycle
+ * forwarders still record how far the host activity has come, so init can bring the SDK up to that
+ * point. dispatchEvent sends named events with a
  * string payload the other way, to script, and a few events (openUrl, exit, back press) are
  * handled here without the SDK.
  */
@@ -32,13 +36,34 @@
     private WeakReference<Activity> mActivity = null;
     /**
      * Null until init runs loadSDKInterface; every forwarding method checks it, so script events
-     * or lifecycle calls that arrive earlier are silently ignored.
+     * that arrive earlier are silently ignored. Lifecycle calls that arrive earlier are not passed
+     * on either, but they are recorded in mHostState and replayed by init.
      */
     private LSDKInterface sdkInstance;
 
     /**
+     * Where the host activity stands in its lifecycle, as last reported through the forwarders
+     * below. It is kept up to date even while sdkInstance is null, and since every forwarder also
+     * passes the callback on, it is also the state the current sdkInstance has been brought to.
+     */
+    private HostState mHostState = HostState.INITIAL;
+
+    /**
+     * Lifecycle position of the host activity. Compared with explicit equality only, since
+     * DESTROYED is not further along than RESUMED in any useful sense.
+     */
+    private enum HostState {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
      * Guards registerMethod so listeners are added to the bridge only once, even though init calls
-     * it each time; later init calls still replace the activity and the SDK instance.
+     * it each time; later init calls still replace the activity and the SDK instance, after
+     * winding the previous instance down.
      */
     private boolean bInit = false;
 
@@ -194,26 +219,36 @@
 
 
     /**
-     * Registration comes first because it needs no activity. The SDK object is created before
-     * onCreate so it exists to receive the activity; a second init builds a fresh LSDKGPC and
-     * calls onCreate on it, and the earlier instance gets no further callbacks from here.
+     * Registration comes first because it needs no activity. A previous SDK object, if any, is
+     * wound down from the recorded host state before the new one is built, so it releases what it
+     * holds and never sees a second onDestroy. The new object is created before onCreate so it
+     * exists to receive the activity, and is then given the onStart and onResume the host has
+     * already been through.
      */
     public void init(Activity activity) {
         registerMethod();
         mActivity = new WeakReference<>(activity);
+        //卸载旧SDK
+        LSDKInterface previous = sdkInstance;
+        if (previous != null) {
+            windDown(previous, mHostState);
+        }
         //载入SDK
         loadSDKInterface();
         if (sdkInstance != null) {
             sdkInstance.onCreate(activity);
-        }
-    }
-
-
-    /**
-     * This and the lifecycle methods that follow pass their arguments unchanged to sdkInstance and
-     * have effect only once init has run.
+            bringUpToHostState(sdkInstance);
+        }
+    }
+
+
+    /**
+     * This and the lifecycle methods that follow pass their arguments unchanged to sdkInstance once
+     * init has run. Those that move the activity's lifecycle (onStart, onResume, onPause, onStop
+     * and onDestroy) first record the new host state, even before init, so init can replay it.
      */
     public void onResume() {
+        mHostState = HostState.RESUMED;
 
         if (sdkInstance != null) {
             sdkInstance.onResume();
@@ -221,13 +256,18 @@
     }
 
     public void onPause() {
+        mHostState = HostState.STARTED;
 
         if (sdkInstance != null) {
             sdkInstance.onPause();
         }
     }
 
+    /**
+     * Recorded as DESTROYED so that a later init does not destroy this instance a second time.
+     */
     public void onDestroy() {
+        mHostState = HostState.DESTROYED;
 
         if (sdkInstance != null) {
             sdkInstance.onDestroy();
@@ -252,6 +292,10 @@
         }
     }
 
+    /**
+     * Comes between onStop and onStart and leaves the recorded state alone; the onStart that
+     * follows moves it.
+     */
     public void onRestart() {
 
         if (sdkInstance != null) {
@@ -260,6 +304,7 @@
     }
 
     public void onStop() {
+        mHostState = HostState.CREATED;
 
         if (sdkInstance != null) {
             sdkInstance.onStop();
@@ -296,6 +341,7 @@
     }
 
     public void onStart() {
+        mHostState = HostState.STARTED;
 
         if (sdkInstance != null) {
             sdkInstance.onStart();
@@ -360,6 +406,46 @@
         //加载GPC SDK
 
         this.sdkInstance = new LSDKGPC();
+    }
+
+    /**
+     * Walks an instance that is about to be replaced down from the state it was last brought to,
+     * in the order the activity itself would: onPause if resumed, onStop if started, then
+     * onDestroy. An instance whose host already reported onDestroy is left alone, so no instance
+     * is destroyed twice.
+     */
+    private void windDown(LSDKInterface instance, HostState state) {
+        if (state == HostState.DESTROYED) {
+            return;
+        }
+        Log.d(TAG, "windDown previous SDK from " + state);
+        if (state == HostState.RESUMED) {
+            instance.onPause();
+        }
+        if (state == HostState.RESUMED || state == HostState.STARTED) {
+            instance.onStop();
+        }
+        instance.onDestroy();
+    }
+
+    /**
+     * Called right after onCreate on a freshly installed instance. A host that has not reported
+     * anything yet, or whose last report was onDestroy, is taken to be just created, since init
+     * itself stands for onCreate; otherwise the instance is given the onStart and onResume the
+     * host has already been through.
+     */
+    private void bringUpToHostState(LSDKInterface instance) {
+        if (mHostState == HostState.INITIAL || mHostState == HostState.DESTROYED) {
+            mHostState = HostState.CREATED;
+            return;
+        }
+        if (mHostState == HostState.STARTED || mHostState == HostState.RESUMED) {
+            Log.d(TAG, "replay lifecycle up to " + mHostState);
+            instance.onStart();
+        }
+        if (mHostState == HostState.RESUMED) {
+            instance.onResume();
+        }
     }
 
     public void quickLogin() {
